Logging out and updating the stored position are not atomic. logOut clears eleven entries through eleven separate commits, and latitude and longitude are saved one at a time. If the app is killed or another thread reads in between, the preferences can hold a half-cleared account, for example an empty user id next to the old email and password, or a new latitude with an old longitude. Related values should reach the preferences file together, and a caller that has a whole set of account fields should be able to store them together too.

Every write in this class goes through saveSetting. It opens the preferences file, takes an editor, puts one string and commits. That is fine for a single value, but some of what this class stores only makes sense as a group. The logOut method calls eleven setters in a row, and each of them opens its own editor and commits on its own. Its own comment says so: "this makes eleven separate writes". The location is the same in a smaller way. setLat and setLon are independent commits, so a reader that calls getLat and then getLon can get a latitude from one fix and a longitude from another.

The practical risk is clearest at logout. The order is name, user id, password, email, FB id, avatar, the two postal codes, radius, lat and lon. Suppose the process dies after setUserId("") has committed but before setPassword("") has. The file then holds an empty user id but the old email and password. The splash screen probably reads getEmai and getPassword to log in again on the next start, so a user who pressed log out could be signed back in, or at least would leave the app half logged out. Another thread reading getUserId for a request at the same moment can see the same mixed state.

The preferences API already has the tool for this. One editor can take any number of puts, and a single commit applies them all at once. So I want one more primitive beside saveSetting: a method that takes an array of keys and a matching array of values, puts every pair into one editor and commits once. It returns the boolean from commit, since a batch caller may care whether the write reached disk. A null value in the batch behaves exactly like a null passed to saveSetting, because putString with null removes the key on that editor. That keeps the two paths consistent with what the setPassword comment already says about null.

I considered a map argument instead of two arrays. It reads nicely, but it makes the order of the pairs depend on the map type, and it invites callers to build maps of mixed types. This class stores everything as strings, so two parallel String arrays fit its style. If the two arrays differ in length, I throw IllegalArgumentException before taking an editor. Silently dropping the extra keys would hide a caller mistake, and nothing is written in that case.

The opening of the preferences file is now written in three places: saveSetting, the batch method and getSetting. I pull it into a private getPreferences helper so all three go to the same file by the same name and mode. getSetting keeps its behaviour exactly. It still returns the default only when the key is missing, and it still returns a stored empty string as it is.

The batch calls need the keys that are plain literals today: "user_type", "lat" and "lon". Repeating those strings in new places is how a typo splits one setting into two, so I give them private constants inside the class, PREF_USER_TYPE, PREF_LAT and PREF_LON, and use them in setUserType, getUserType, setLat, getLat, setLon, getLon and the new code. I keep the PREF_ prefix instead of KEY_, in case ISettingConstants defines similar names, because I do not want to hide an inherited field. The text of each key stays exactly as it is, since saved data on devices is under those names.

logOut becomes one batch call over the same eleven keys. The stored values must not change, because every getter after logout has to return what it returns today. Each setter wrote the following: String.valueOf("") is "", setPassword and setEmail pass "" through, setRadius(3) stores "3", and setLat(0) widens to 0.0 and stores String.valueOf(0.0), which is "0.0". The batch writes the same strings: eight empty strings, String.valueOf(3) and String.valueOf(0.0) twice. So after logOut, getUserId still returns "" and not "0", as its comment says. getRadius still parses to 3, and getLat and getLon still parse to 0.0. The set of untouched keys is the same too: the registration id, user status, user type, online flag and both camera settings are not in the arrays. I rewrite the comment above logOut, because "eleven separate writes" becomes false.

For the location, a setLocation method writes both coordinates in one commit with the same String.valueOf(double) text that setLat and setLon produce. A call with 48.85 and 2.35 stores "48.85" under "lat" and "2.35" under "lon" in one step. The next getLat and getLon calls return 48.85 and 2.35 together and can never return 48.85 with an older longitude. setLat and setLon stay, with the same signatures, for callers that really do set only one.

On the login side, the splash screen probably stores the avatar and address postal code one at a time after a successful login, and likely the other account fields the same way. A saveLogin method takes user id, name, email, password, FB id, avatar, postal code and address postal code and stores them in one commit. Each value must be stored exactly as its own setter would store it, or the getters would return something different depending on which path wrote the value. So name, user id, FB id, avatar and both postal codes go through String.valueOf, which turns a null into the text "null" as the single setters do. Email and password pass through unchanged, so a null there removes the key, as setEmail and setPassword do. I say this in the method's comment, so nobody tidies it into a uniform rule later. I leave the existing call sites alone. Moving them over is work for the activities, and the single setters still behave as before.

The single-value path does not change in any way a caller can see. saveSetting still commits synchronously before it returns, and its comment stays true. Every getter keeps its key, default and parsing. Every typed setter keeps its signature and stored text. The only visible differences are the atomic logOut and the three new public methods.

I also extend the class header, since it describes how writes happen. The existing sentences remain correct for the single setters, and I add one sentence saying that related values can go through the batch method in a single commit.

A test should pin down several things. After setting every profile field, the radius and the coordinates and then calling logOut, getName, getUserId, getEmai, getPassword, getFBId, getAvatar, getPostalCode and getAddressPostalCode must return "". getRadius must return 3 and getLat and getLon must return 0.0. The registration id, user type, online flag and camera type set before logout must keep their values. setLocation with 1.5 and -2.25 must read back as exactly those doubles. saveLogin with a null email and a null name must give "" from getEmai, because the key is removed and the default applies, and "null" from getName. Finally, the batch method called with arrays of different lengths must throw and leave an existing value unchanged.

@@ -2,7 +2,9 @@
  * Persists user, location and camera settings as strings in one private shared preferences file.
  * Every typed setter turns its value into a string and goes through saveSetting. Every getter goes
  * through getSetting with a per-key default and parses the string back. logOut overwrites the
- * profile and location entries so the next reads see empty or reset values.
+ * profile and location entries so the next reads see empty or reset values. Values that belong
+ * together (the login account fields, the two coordinates and everything logOut resets) are written
+ * through saveSettings in a single commit, so no reader ever sees half of such an update.
  */
 package com.lorbenex.cityzen.settings;
 
@@ -26,23 +28,49 @@
 	public final static String CITYZEN_SHARPREFS = "cityzen_prefs";
 
 	/**
+	 * Literal keys that are not in ISettingConstants. Their text is part of the stored data and
+	 * must not change.
+	 */
+	private final static String PREF_USER_TYPE = "user_type";
+	private final static String PREF_LAT = "lat";
+	private final static String PREF_LON = "lon";
+
+	private static SharedPreferences getPreferences(Context mContext) {
+		return mContext.getSharedPreferences(CITYZEN_SHARPREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The commit writes to disk before this returns, so a getSetting call that follows always sees
 	 * the new value.
 	 */
 	public static void saveSetting(Context mContext, String mKey, String mValue) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(CITYZEN_SHARPREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences(mContext).edit();
 		editor.putString(mKey, mValue);
 		editor.commit();
 	}
 
 	/**
+	 * Writes all pairs in one commit, so a reader sees either none or all of them. Keys and values
+	 * are matched by position; a null value removes its key, as it does in saveSetting. Arrays of
+	 * different length throw IllegalArgumentException before anything is written.
+	 */
+	public static boolean saveSettings(Context mContext, String[] mKeys, String[] mValues) {
+		if (mKeys.length != mValues.length) {
+			throw new IllegalArgumentException("keys and values differ in length");
+		}
+		SharedPreferences.Editor editor = getPreferences(mContext).edit();
+		for (int i = 0; i < mKeys.length; i++) {
+			editor.putString(mKeys[i], mValues[i]);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Returns mDefValue only when the key has never been written or was removed; a stored empty
 	 * string is returned as it is.
 	 */
 	public static String getSetting(Context mContext, String mKey, String mDefValue) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(CITYZEN_SHARPREFS, Context.MODE_PRIVATE);
-		return mSharedPreferences.getString(mKey, mDefValue);
+		return getPreferences(mContext).getString(mKey, mDefValue);
 	}
 
 	public static void setName(Context mContext, String mValue) {
@@ -109,11 +137,11 @@
 	public static void setUserType(Context mContext, String mValue) {
 		// The key is a literal that is not in ISettingConstants; when it has never been set,
 		// getUserType returns "user".
-		saveSetting(mContext, "user_type", mValue);
+		saveSetting(mContext, PREF_USER_TYPE, mValue);
 	}
 
 	public static String getUserType(Context mContext) {
-		return getSetting(mContext, "user_type", "user");
+		return getSetting(mContext, PREF_USER_TYPE, "user");
 	}
 
 	public static void setUserId(Context mContext, String mValue) {
@@ -125,6 +153,21 @@
 		// returns "" instead.
 		return getSetting(mContext, KEY_USER_ID, "0");
 	}
+
+	/**
+	 * Stores the account fields of a signed-in user in one commit. Each value is stored the way its
+	 * own setter stores it: String.valueOf for user id, name, FB id, avatar and both postal codes,
+	 * unchanged for email and password, so a null email or password removes that key.
+	 */
+	public static boolean saveLogin(Context mContext, String mUserId, String mName, String mEmail,
+			String mPassword, String mFBId, String mAvatar, String mPostalCode, String mAddressPostalCode) {
+		return saveSettings(mContext,
+				new String[] { KEY_USER_ID, KEY_NAME, KEY_EMAIL, KEY_PASSWORD, KEY_FB_ID, KEY_AVATAR,
+						KEY_POSTAL_CODE, KEY_ADDRESS_POSTAL_CODE },
+				new String[] { String.valueOf(mUserId), String.valueOf(mName), mEmail, mPassword,
+						String.valueOf(mFBId), String.valueOf(mAvatar), String.valueOf(mPostalCode),
+						String.valueOf(mAddressPostalCode) });
+	}
 	
 	public static void setRadius(Context mContext, int mValue) {
 		saveSetting(mContext, KEY_RADIUS, String.valueOf(mValue));
@@ -178,37 +221,42 @@
 		return Integer.parseInt(getSetting(mContext, KEY_TYPE_CAMERA, CameraInfo.CAMERA_FACING_BACK+""));
 	}
 	public static void setLat(Context mContext, double mValue) {
-		saveSetting(mContext, "lat", String.valueOf(mValue));
+		saveSetting(mContext, PREF_LAT, String.valueOf(mValue));
 	}
 
 	public static double getLat(Context mContext) {
-		// "lat" and "lon" are literal keys; the value is stored with String.valueOf(double) and
-		// parsed back, and it defaults to 0.
-		return Double.parseDouble(getSetting(mContext, "lat", "0"));
+		// PREF_LAT and PREF_LON are literal keys; the value is stored with String.valueOf(double)
+		// and parsed back, and it defaults to 0.
+		return Double.parseDouble(getSetting(mContext, PREF_LAT, "0"));
 	}
 	public static void setLon(Context mContext, double mValue) {
-		saveSetting(mContext, "lon", String.valueOf(mValue));
+		saveSetting(mContext, PREF_LON, String.valueOf(mValue));
 	}
 
 	public static double getLon(Context mContext) {
-		return Double.parseDouble(getSetting(mContext, "lon", "0"));
-	}
-	
-	/**
-	 * Each setter commits on its own, so this makes eleven separate writes. It leaves the
-	 * registration id, user status, user type, online flag and both camera settings as they were.
+		return Double.parseDouble(getSetting(mContext, PREF_LON, "0"));
+	}
+
+	/**
+	 * Stores both coordinates in one commit, so getLat and getLon never see a new latitude paired
+	 * with an old longitude. The stored text is the same that setLat and setLon write.
+	 */
+	public static boolean setLocation(Context mContext, double mLat, double mLon) {
+		return saveSettings(mContext, new String[] { PREF_LAT, PREF_LON },
+				new String[] { String.valueOf(mLat), String.valueOf(mLon) });
+	}
+	
+	/**
+	 * Resets the account and location entries in one commit, so a reader never sees a half
+	 * logged-out state. The stored values are the ones the single setters would write: empty
+	 * strings, a radius of 3 and coordinates of 0.0. It leaves the registration id, user status,
+	 * user type, online flag and both camera settings as they were.
 	 */
 	public static void logOut(Context mContext){
-		setName(mContext, "");
-		setUserId(mContext, "");
-		setPassword(mContext, "");
-		setEmail(mContext, "");
-		setFBId(mContext, "");
-		setAvatar(mContext, "");
-		setPostalCode(mContext, "");
-		setAddressPostalCode(mContext, "");
-		setRadius(mContext, 3);
-		setLat(mContext, 0);
-		setLon(mContext, 0);
+		saveSettings(mContext,
+				new String[] { KEY_NAME, KEY_USER_ID, KEY_PASSWORD, KEY_EMAIL, KEY_FB_ID, KEY_AVATAR,
+						KEY_POSTAL_CODE, KEY_ADDRESS_POSTAL_CODE, KEY_RADIUS, PREF_LAT, PREF_LON },
+				new String[] { "", "", "", "", "", "", "", "", String.valueOf(3), String.valueOf(0.0),
+						String.valueOf(0.0) });
 	}
 }
